GET requests can only be made by concatenating query strings into the URL by hand. Values with spaces, Chinese text or '&' are not encoded, so they can corrupt the request. Callers need a GET that takes the query parameters separately and encodes them properly.

OKHttpUtilsByGet takes one finished URL string, builds a Request from it and runs it synchronously. It returns the body on a 2xx status and null otherwise. Any query parameters have to be baked into that string by the caller. Nothing encodes them, so a value such as "a b" or a dish name in Chinese characters is sent as typed. A value containing '&' quietly splits into extra parameters. The POST path has no such problem because its parameters travel in a JSON body. The GET path is the only one where the caller has to assemble the request text by hand.

I want a second OKHttpUtilsByGet that takes the base URL and a Map of parameter names to values. It builds the final URL with okhttp3's HttpUrl builder, whose addQueryParameter percent-encodes both name and value. It then passes the result to the existing single-argument method. That way execution, logging, closing and the null-on-failure contract stay in one place. I prefer this to a small helper that calls URLEncoder and joins strings. HttpUrl comes from the library the file already uses. It also handles a base URL that already has a query: new pairs are appended with '&' instead of a second '?'.

The edge cases are these. If HttpUrl.parse returns null, as it does for a string without an http or https scheme, the new method logs the URL and returns null. This matches how the class reports failures. A null map adds nothing, so the call behaves like the plain GET. A null value gives a bare parameter name. The method needs imports for okhttp3.HttpUrl and java.util.Map. Existing callers are unaffected because the one-argument method keeps its signature.

For a test, take the base ParamConfig.HTTP_URL + "home/list" with {"page":"1","name":"a b"}. Today a hand-built URL would carry the raw space. With the new method the request goes to …/home/list?page=1&name=a%20b. A base ending in "list?type=2" with {"page":"1"} should yield "list?type=2&page=1". The input "home/list" with no scheme should yield null without throwing.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,6 +153,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * get方式请求，附带查询参数（参数名和值会自动编码）
+     * @param URL
+     * @param params
+     * @return
+     */
+    public String OKHttpUtilsByGet(String URL, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(URL);
+        if (httpUrl == null) {
+            Log.e(ParamConfig.TAG, "无效的URL:" + URL);
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return OKHttpUtilsByGet(urlBuilder.build().toString());
     }
 
     /**
